On the last guide page the start image is hooked up to the activity's click handler, but the handler has no branch for it, so tapping it does nothing in either mode. A user finishing the first-run guide, or paging through it from the about screen, can tap the most prominent control on the final page and stay stuck there. Tapping the start image should leave the guide the same way the start button of the current mode does: the normal home route for a first-run guide, and the about-aware home route when opened from about.

The guide builds every page up front in initView. For the final index, where i equals viewPicArray.length - 1, it inflates item_last_guide and looks up three views: the background image iv_guide_bg, a start image iv_guide_start and a text button btn_start. Both imageStart and btnStart get this activity as their click listener. The other pages are plain Views with a background, so the final page is the only one with anything to tap apart from the activity's own button row.

The click handler, onClick, switches on the view id. It has cases for btn_guide_register, btn_guide_login, btn_guide_start and btn_start, plus a default that only breaks. There is no case for R.id.iv_guide_start. Because initView explicitly routes the start image's clicks here, every tap on it reaches onClick, misses every case, falls into default and is dropped. The listener is wired, so the wiring itself shows the intent: the image is meant to be a start control. The handler just never learned about it.

Take a first-run launch with no extra. isAbout is false, so llGuideButtons stays visible and the last page uses guide_pic_six. The user swipes to index 5 and taps the start image. Today onClick receives a view whose id is iv_guide_start, no case matches, and the user stays on the last page. Only the start image's companion controls do anything. Under the new lines, the same tap takes the first-run route: UIHelper.toHome(mActivity) followed by finish(), exactly what btn_guide_start does.

Now take a launch with isAbout set to true, which is how the about screen opens the guide. The button row is hidden, the sixth picture becomes guide_pic_six_new, and btn_start is made visible. Tapping btn_start opens HomeActivity with isFromAbout true and finishes. Tapping the start image today again does nothing. Under the new lines it behaves like btn_start in that mode: HomeActivity with isFromAbout true, then finish. I would rather not send an about-mode user through UIHelper.toHome. That path is the first-run route and does not carry the isFromAbout marker that HomeActivity is probably using to tell the two entries apart.

So the image's target depends on the mode, and onClick needs to know the mode. Right now the mode only exists as the intent extra, and initView already reads getIntent().getBooleanExtra("isAbout", false) twice, once to pick the image set and once to reveal btn_start. A third read in onClick would work, but it would spread the same lookup further. I will read the extra once at the top of initView into a private boolean field, isAbout, and use that field for the image set, for btn_start's visibility and for the new branch. The two existing checks are logically unchanged: they test the same value, just stored. The comment that says the same extra is read again below has to be reworded, since it would no longer be true.

The two existing destinations are spelled out inline in the btn_guide_start and btn_start cases. If I copied those lines into the new iv_guide_start case under an if, the two start routes would exist twice each and could drift apart. I will move them into two small private methods, enterHome for the first-run route and returnHomeFromAbout for the about route. The btn_guide_start and btn_start cases then call them, and the iv_guide_start case picks one based on isAbout. The bodies stay exactly as they are now: toHome then finish in one, and the HomeActivity intent with isFromAbout true, startActivity and finish in the other.

One alternative the code suggests is adding R.id.iv_guide_start to the @OnClick annotation. That alone would not fix anything. The annotation only routes ids to onClick, and it is the switch that ignores the id. The start image also lives in a layout inflated by hand inside the pager, not in the activity's own layout, so injection probably cannot find it anyway. The manual setOnClickListener in initView already delivers the clicks. Another alternative is to make the image non-clickable, but the wiring makes clear it is meant to act. The layout probably presents it as the tap target on a first-run guide, where btn_start keeps whatever visibility the layout gives it.

I leave the @OnClick annotation as it is. It already lists btn_start, which also comes from the inflated page, and whatever injection does with that id today it keeps doing. Changing that is not part of this fix. The register and login cases are untouched, as are the adapter, the page building and the indicator setup.

Some edge cases. In about mode the image and btn_start now do the same thing, so tapping either finishes the activity once. A second quick tap could at most start HomeActivity again before finish takes effect, which is already possible with btn_start today, so there is no new hazard. In first-run mode the image now behaves like btn_guide_start. The button row is still visible in that mode, so the user has two equivalent ways out. Nothing else reads the new field, and it is set before any page exists, so no click can observe it unset.

For callers nothing changes in what they pass or get. The about screen still builds an Intent for this activity and sets isAbout. The registration screen still finishes this activity by class through the app manager, which does not depend on any of this. The only difference anyone will notice is that the start image on the final page now leaves the guide.

A test should pin down both modes on the last page. Without the extra, a click on iv_guide_start should finish the activity after asking for the home route. With isAbout true, the same click should start HomeActivity with isFromAbout true and finish. It should also check that btn_guide_start and btn_start still produce their present results, and that btn_start becomes visible only when isAbout is true.

I also update the class header comment so it says that the final page's start image and start button both go through onClick and are routed according to the mode. That keeps the description of the file accurate after the change.

@@ -2,8 +2,9 @@
  * Builds a swipeable guide of full-screen images in a ViewPager, with a CirclePageIndicator bound
  * to the pager. initView chooses the image set from the "isAbout" intent extra and turns each
  * drawable into a page view up front. Every page except the last is a plain View with the image as
- * its background. The last page inflates item_last_guide, and its start controls report to this
- * activity's onClick. The inner adapter only adds and removes those prebuilt views, and onClick
+ * its background. The last page inflates item_last_guide, and its start image and start button both
+ * report to this activity's onClick, which routes them according to whether the guide was opened
+ * from the about screen. The inner adapter only adds and removes those prebuilt views, and onClick
  * sends the guide's buttons to registration, login or home.
  */
 package cc.mc.mcf.ui.activity;
@@ -51,6 +52,12 @@
 	List<View> listPagerView = new ArrayList<View>();
 
 	/**
+	 * Whether the guide was opened from the about screen; read once from the "isAbout" extra in
+	 * initView and used both to build the pages and to decide where the final page leads.
+	 */
+	private boolean isAbout;
+
+	/**
 	 * Six drawables by default; the last entry becomes the special final page, and initView
 	 * replaces the whole array when isAbout is set.
 	 */
@@ -62,9 +69,10 @@
 	@Override
 	protected void initView() {
 		super.initView();
+		isAbout = getIntent().getBooleanExtra("isAbout", false);
 		// With isAbout true the bottom button row is hidden and only the sixth image differs; the
-		// same extra is read again below to reveal btn_start.
-		if (getIntent().getBooleanExtra("isAbout", false)) {
+		// same flag is checked again below to reveal btn_start.
+		if (isAbout) {
 			llGuideButtons.setVisibility(View.GONE);
 			viewPicArray = new int[]{
 				R.drawable.guide_pic_one, R.drawable.guide_pic_two, R.drawable.guide_pic_three
@@ -82,8 +90,9 @@
 				imageStart.setOnClickListener(this);
 				btnStart.setOnClickListener(this);
 				// btn_start is made visible only in the isAbout case; otherwise it keeps whatever
-				// visibility the layout gives it.
-				if (getIntent().getBooleanExtra("isAbout", false)) {
+				// visibility the layout gives it. imageStart is handled in onClick according to the
+				// same flag.
+				if (isAbout) {
 					btnStart.setVisibility(View.VISIBLE);
 				}
 				imageView.setBackgroundResource(viewPicArray[i]);
@@ -123,14 +132,19 @@
 				startActivity(mainintent);
 				break;
 			case R.id.btn_guide_start:
-				UIHelper.toHome(mActivity);
-				finish();
+				enterHome();
 				break;
 			case R.id.btn_start:
-				Intent intent = new Intent(mActivity, HomeActivity.class);
-				intent.putExtra("isFromAbout", true);
-				startActivity(intent);
-				finish();
+				returnHomeFromAbout();
+				break;
+			case R.id.iv_guide_start:
+				// The start image on the last page is wired to this listener in initView, so it
+				// must lead to the same place as the start button of the current mode.
+				if (isAbout) {
+					returnHomeFromAbout();
+				} else {
+					enterHome();
+				}
 				break;
 			default:
 				break;
@@ -139,6 +153,24 @@
 	}
 
 
+
+	/**
+	 * Leaves the first-run guide for the home screen.
+	 */
+	private void enterHome() {
+		UIHelper.toHome(mActivity);
+		finish();
+	}
+
+	/**
+	 * Leaves a guide opened from the about screen, telling HomeActivity where the user came from.
+	 */
+	private void returnHomeFromAbout() {
+		Intent intent = new Intent(mActivity, HomeActivity.class);
+		intent.putExtra("isFromAbout", true);
+		startActivity(intent);
+		finish();
+	}
 
 	/**
 	 * page adapter
